When the money-transfer form is inflated with the attach flag set and the binding then fails, because a required view is missing or the top view has the wrong type, the half-usable form stays in the caller's parent even though the call threw. A caller that recovers or retries ends up with stray forms on screen. A failed call should leave the parent's children as they were, with the same exception for the layout fault. That fault should also be what surfaces when the parent is null. Successful calls should still return the binding with the form attached.

The method inflates fragment_transfer_money with false as the last argument, so the inflater hands back the layout's own top view. Straight after that, when attachToParent is true, it calls viewGroup.addView(root). Only then does it start looking for the children it requires, beginning with R.id.divider and ending with R.id.transfer_button. The parent is therefore changed before anyone knows whether the form can be bound.

Two kinds of failure can follow that early addView. A lookup that returns null ends in the NullPointerException that names the missing resource, and a top view that is not a ConstraintLayout ends in a ClassCastException just before the binding is constructed. Neither path takes root out of viewGroup again. The comment above the throw even admits that an attached root stays in the parent. So the method reports failure while keeping its side effect, and the caller never receives a reference to the view it would have to remove.

Take an empty parent, the flag set to true, and a layout variant without transfer_button. Today addView raises the child count from 0 to 1, the last lookup returns null, and the exception names the transfer_button resource. The count stays at 1. If the caller catches that and tries again with the same parent, the count becomes 2. With the attach step placed after binding, both calls throw the same exception and the count is 0 after each of them.

The second example is a top view of some other type with every child in place. All lookups succeed, the cast to ConstraintLayout throws, and today the parent again keeps one extra child. Afterwards the same ClassCastException comes out and the parent is untouched. A child declared with an unexpected widget type behaves alike, since assigning the lookup result to a typed local such as Button also throws a ClassCastException, and that too happens before the parent is involved.

The cause is purely one of order, so I want to fix the order and not add cleanup. Wrapping the checks in a try block and calling removeView on failure would restore the child count, but the parent would still see an add followed by a remove. That means layout requests, hierarchy listeners and possibly window attachment for a form that never becomes usable. Not touching the parent until the binding exists avoids all of it and needs no catch clause that has to cover several exception types.

The most direct version would be to move the addView call down to the innermost level, next to the return. It would work, but it buries the only side effect on the parent under the whole chain of nested checks, where it is easy to overlook. I prefer to separate the two concerns. A private static method takes root, runs the checks and returns an InputFormBinding or throws, and invoke reads as inflate, bind, attach, return. The nested chain can keep its exact shape and indentation, because it simply becomes the body of that method.

The helper needs nothing but root. missingId is a local used only by the checks and the final message, and getResourceName is called on root's own resources. Neither the inflater nor the parent plays any part after inflation, so the helper cannot affect the parent even by accident. It holds no state either, which matters because INSTANCE is shared by every inflation.

Binding a detached root is safe as far as the lookups go, because they search from root downwards and never consult its parent. The flag-false path already does exactly this today: root is checked without ever having been added to viewGroup. The same holds for the message text, which comes from root.getResources() and does not depend on attachment. viewGroup is still given to inflate, so root gets the same layout parameters as before.

One corner does shift. With a true flag and a null parent, the call currently fails at addView before any child is checked. It will still fail at addView when the layout is sound, with the same kind of exception. If the layout is also broken, the layout fault now surfaces first, which for a missing view is a NullPointerException naming the resource. I find that more useful than a bare null dereference, and a null parent with that flag is a caller error in either case.

On success the visible difference is only timing: the parent receives the form after the binding has been constructed instead of before. InputFormBinding calls INSTANCE.invoke with the inflater, the parent and the flag, and casts the result to InputFormBinding, so it gets the same type and the same attached form. The InputFormBinding constructor probably just stores the views it is given, but whether it depends on root already having a parent still has to be checked.

Several comments become false or incomplete with this. The description at the top says the root is attached and then checked, the note before the inflate call says the parent is joined just below, and the remark above the throw describes the leftover root. They should all state the new guarantee, since the order is now deliberate and someone tidying up later should not hoist the attach step back to the inflate call.

A test should pin down the parent's child count along with the exception. With the flag true and a layout lacking one required view, the count must match its value before the call and the message must still name that view; repeating the call must not change the count. A layout with a different top view type should give a ClassCastException and an unchanged parent. For the sound layout, true should add exactly one child, the binding's root, and false should add none.

@@ -1,10 +1,11 @@
 /*
  * Builds the money-transfer form's view binding. invoke inflates the layout detached from its
- * parent and attaches it by hand if asked. It then checks eleven required children in a fixed
- * order and passes the root, cast to ConstraintLayout, to InputFormBinding together with the
- * image, text, input and button views. The first child not found stops the chain, and a
- * NullPointerException names its resource. INSTANCE keeps no state, so it can be reused for every
- * inflation.
+ * parent, checks eleven required children in a fixed order and passes the root, cast to
+ * ConstraintLayout, to InputFormBinding together with the image, text, input and button views.
+ * The first child not found stops the chain, and a NullPointerException names its resource. The
+ * root is attached to the parent by hand, if asked, and only once the binding is complete, so a
+ * layout that cannot be bound leaves the parent's children as they were. INSTANCE keeps no state,
+ * so it can be reused for every inflation.
  */
 package app.banking.binding;
 
@@ -27,7 +28,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
-// Function reference to the binding's inflate(LayoutInflater, ViewGroup, boolean).
+// Function reference to the binding's inflate(LayoutInflater, ViewGroup, boolean). A true boolean
+// asks for the form to be added to the ViewGroup, which is the last step of a successful call.
 public final class TransferMoneyInflater extends FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
 
     public static final TransferMoneyInflater INSTANCE = new TransferMoneyInflater();
@@ -46,12 +48,23 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         // Passing false makes inflate return the layout's top view instead of the parent, so root
-        // is the view that is cast to ConstraintLayout later; the parent is joined manually just
-        // below. A true flag with a null parent fails at addView.
+        // is the view that is cast to ConstraintLayout in bindChildren. The parent only supplies
+        // the layout parameters here and does not gain a child yet.
         View root = layoutInflater.inflate(R.layout.fragment_transfer_money, viewGroup, false);
+        // Binding comes before attaching on purpose: bindChildren throws when the layout does not
+        // fit, and the caller would have no reference with which to remove a root already added.
+        InputFormBinding binding = bindChildren(root);
+        // A true flag with a null parent fails at addView, after the layout has been checked.
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    // Checks the required children of a freshly inflated root and builds the binding from them.
+    // It works on root alone and never touches a parent. A missing child throws
+    // NullPointerException; a child or root of an unexpected type throws ClassCastException.
+    private static InputFormBinding bindChildren(View root) {
         // Id of the child reported if a required view is missing.
         int missingId = R.id.divider;
         // Every lookup searches only the descendants of root and is reached only when all earlier
@@ -92,7 +105,8 @@
                                                 if (transferButton != null) {
                                                     // The cast holds only if the layout's top view is a
                                                     // ConstraintLayout; otherwise ClassCastException is
-                                                    // thrown even though all eleven lookups succeeded.
+                                                    // thrown even though all eleven lookups succeeded,
+                                                    // still before the root can join a parent.
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) root;
                                                     return new InputFormBinding(constraintLayout, dstAccImage, fromAccountAmountText, fromAccountNameText, input, srcAccImage, toAccountAmountText, toAccountNameText, transferButton);
                                                 }
@@ -108,8 +122,8 @@
         }
         // Reached only when a lookup returned null. getResourceName yields the package:type/entry
         // form, for example package:id/transfer_button, and would throw
-        // Resources.NotFoundException instead for an id absent from the resources. A root attached
-        // above stays in the parent when this throws.
+        // Resources.NotFoundException instead for an id absent from the resources. The root has not
+        // been added to any parent at this point, so nothing is left behind when this throws.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
